Call screens have no way to show how long the current call has lasted. A screen that wants this must build its own timer, which is awkward because the base class already fixes the pause and resume hooks. Let a call screen opt in to having its status text show the running duration, updated every second while the call is active and the screen is in the foreground. The time should stay correct after the screen is paused, or recreated during the same call. Screens that do not opt in must behave as they do now.

In the present code, callActive is a plain Boolean property. It tells the class whether a call is running, but nothing records when it became true. A screen that wants to show "01:05" after sixty-five seconds therefore has to remember the start itself and run its own timer.

That timer would be awkward to write in a subclass, because onPause and onResume are both declared final here. A subclass cannot override them to stop its updates when the screen goes to the background and start them again when it returns. This class already does exactly that for callSensorManager, so the duration display belongs next to the sensor handling.

The display has to be optional. Existing screens probably write their own words into statusText, and a timer that overwrote those words every second would break them. I therefore want a protected open property, showCallDuration, that is false by default. A screen overrides it with true to get the counter. With the default value, no ticker is ever posted and no text is written.

The start time should follow callActive, since that property already marks the beginning and end of a call. I give it a custom setter and keep its name, type and initial value, so code that reads or assigns it still compiles. When the value becomes true and no start is known, the setter stores SystemClock.elapsedRealtime(). When the value becomes false, it clears the start to 0. Assigning true twice keeps the first start, so a screen that refreshes its state in the middle of a call does not reset the count. I choose elapsedRealtime over the wall clock because a change of the device time must not make the duration jump, and because it keeps counting while the device sleeps.

The alternative would be a pair of start and stop methods that each screen calls. That would leave two descriptions of the same state, callActive and the timer, which could disagree. Deriving the counter from the property avoids this, and a screen that already sets callActive only has to opt in.

The ticker is a Runnable on a main-looper Handler. Each run computes the elapsed time from the stored start, instead of adding one to a counter, so a late run or a long pause cannot make the display drift. It then schedules itself for the next full second. One helper, updateDurationTicker, first removes any pending run and then posts a new one only if the option is on, the call is active and the screen is in the foreground. Because it always removes first, calling it repeatedly never leaves two tickers running.

As an example, suppose callActive becomes true when elapsedRealtime is 500000, and the ticker runs at 565300. Today the assignment only flips the Boolean, and this class writes no duration. With the option on, the elapsed time is 65300 milliseconds, DateUtils.formatElapsedTime receives 65 and returns "01:05" in an English locale, and the next run is scheduled 700 milliseconds later, on the next second boundary. If the ticker runs at 4225000 instead, the elapsed time is 3725 seconds and the text is "1:02:05", so calls longer than an hour need no separate formatting.

Pausing sets inForeground to false and removes the pending run, right after the sensor is stopped. The start time is not touched, so resuming posts the ticker again and the first text already includes the time spent in the background. If callActive becomes true while the screen is paused, the setter still records the start, but the display waits for onResume. The foreground flag also matters during onCreate, where showCallItem may set callActive before the screen has resumed: the count begins there, and the first text follows on resume.

Recreation needs its own handling, because a new instance starts with no stored start. A screen that opted in therefore saves the start in onSaveInstanceState, and onCreate restores it before showCallItem runs. The order matters: if showCallItem sets callActive first, the setter finds no start and stores the current time, so the count begins again near "00:00". I restore the value only when callService.activeCall is not null, so that a call that ended in the meantime does not lend its start to the next one. One gap remains: if a different call has already replaced the first one by then, the old start is used until callActive is set to false. Telling two calls apart would need some identity from CallItem, and I do not want to assume one.

When the call ends, the ticker stops and the last duration stays in statusText. I do not clear it, because the screen probably wants either to leave the final duration there or to write its own message, and nothing overwrites that message once callActive is false. While the call is active, though, a screen that opts in gives up statusText to the counter, so the comment on the property should say so.

Two points still have to be checked. First, callActive is probably assigned on the main thread; posting the ticker keeps the text update on that thread in any case, but the removal is only exact when the setter runs there too. Second, subclasses that already override onSaveInstanceState must call the super method, or their count restarts after recreation. As for known users, SwitchingClickListener casts its owner to BaseActivity and BaseCallActivity2 is a type alias for it; neither depends on anything that changes here.

Tests should use a small subclass with a controllable clock. They should pin down that a default screen never has its status text written, that an opted-in screen shows "01:05" after 65 seconds, and that a second assignment of true keeps the start. They should also check that no run is pending after a pause, that the count is correct after resuming, and that a recreated screen continues its count only if the service still has an active call.

@@ -4,7 +4,8 @@
  * service's active call, and then builds a CallItemDialer. The start hook registers a single
  * observer on the call service's destination live data, and the destroy hook removes it again.
  * Pausing stops the sensor and may reject the call, while resuming restarts the sensor only when
- * sensorListening is set.
+ * sensorListening is set. A screen that turns on showCallDuration also gets the running call time
+ * in its status text, updated only while the screen is in the foreground.
  */
 package com.nordemex.cloudya.ui.main.call
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,8 @@
 abstract class BaseActivity : ServiceBoundFragment() {
     companion object {
         const val initialState = 0
+
+        private const val callStartedAtKey = "callStartedAt"
     }
 
     @Inject lateinit var accountManager: AccountStore
@@ -43,7 +50,43 @@
         get() = statisticsManager
 
     var sensorListening = false
+
+    /**
+     * Override with true to show the running call time in statusText. While callActive is true, the
+     * text is then replaced every second. The last time stays there when the call ends.
+     */
+    protected open val showCallDuration = false
+
+    // Start of the active call on the elapsedRealtime clock, or 0 when no call is active.
+    private var callStartedAt = 0L
+    private var inForeground = false
+    private val durationHandler = Handler(Looper.getMainLooper())
+    private val durationTicker =
+        object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+                statusText?.text =
+                    DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                // The next run is due at the next full second of the call.
+                durationHandler.postDelayed(
+                    this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+                )
+            }
+        }
+
     var callActive = false
+        set(value) {
+            field = value
+            // Setting true again during a call keeps the first start time.
+            if (!value) {
+                callStartedAt = 0L
+            } else if (callStartedAt == 0L) {
+                callStartedAt = SystemClock.elapsedRealtime()
+            }
+            updateDurationTicker()
+        }
+
     var resumeToCall = false
     lateinit var incomingCallObserver: MainActivityObserver
     lateinit var callSensorManager: ProximitySensorController
@@ -77,6 +120,11 @@
             ProximitySensorController().apply {
                 initServices(this@BaseActivity)
             }
+        // A recreated screen continues its count if the service still has an active call. This comes
+        // before showCallItem, which may set callActive and would otherwise start a new count.
+        if (callService.activeCall != null) {
+            callStartedAt = savedInstanceState?.getLong(callStartedAtKey) ?: 0L
+        }
         // This runs before the click listeners are attached. A button still null at this point
         // gets no listener, because of the safe calls.
         showCallItem(callService.activeCall)
@@ -98,6 +146,8 @@
     final override fun onPause() {
         super.onPause()
         callSensorManager.stopListening()
+        inForeground = false
+        updateDurationTicker()
         // The block runs only when no call is active and a resume-to-call request came from either
         // the field or the intent extra. For example, callActive false with the extra
         // "resumeToCall" true rejects the call.
@@ -126,6 +176,23 @@
         if (sensorListening) {
             callSensorManager.startListening()
         }
+        inForeground = true
+        updateDurationTicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showCallDuration) {
+            outState.putLong(callStartedAtKey, callStartedAt)
+        }
+    }
+
+    private fun updateDurationTicker() {
+        // Removing first means that at most one run is ever pending.
+        durationHandler.removeCallbacks(durationTicker)
+        if (showCallDuration && callActive && inForeground) {
+            durationHandler.post(durationTicker)
+        }
     }
 
     final override fun onStart() {
